Printing a TreasureStore11 costs more than it should. Every toString call formats all of the item fields again, including the many that can never change after the class loads. It also builds a throwaway string for the picture list just to copy it into the result. Since this is the only real work the class does, and it may run often wherever items are printed, it should do less copying and allocate less per call. The printed text must stay exactly as it is, character for character, and later writes to the changeable fields must still show in the next print.

The cost sits in toString. It is one long concatenation of thirty-four labelled fields, and each call starts from nothing: every label, every value and every closing quote is joined again, whatever has or has not changed since the last call.

Thirteen of those fields cannot change. The run from id to videoUrl is eight of them, and the run from showLikeCount to isNew is the other five. They are vals on the companion, so the text they contribute is settled once the class is initialised. They also sit in two unbroken runs, separated only by likeCount, which is a var. That layout is what makes the saving easy: each run can be one ready-made string, and the printed order does not have to move.

The second waste is the picture list. picUrlList.contentToString() produces a complete string of its own, whose characters are then copied into the result, after which it is garbage. With nine entries holding real addresses, that is probably the largest piece of the output, and it is written twice.

The third is buffer growth. Where the concatenation compiles to a plain StringBuilder, that builder starts at sixteen characters, while the text with every field at its default is 542 characters long, so it has to grow about five times and recopy what it holds each time. On newer JVM targets the concatenation may be sized for us, so this gain depends on the build target. The other two do not, because the work they avoid is present in either case.

So I build fixedLinkText and fixedStatsText once in the companion, from the fields themselves, and have toString append them whole. The rest goes into a single StringBuilder whose starting capacity is the length of both fixed strings plus an allowance for the changing part. The list goes straight into that builder through joinTo, so no separate string exists for it.

The tempting bigger step is to keep the whole finished line and return it until something changes. I reject that. Every var would need a setter that drops the stored text, and even then picUrlList is an array whose elements can be replaced without any setter running, so the stored line could go stale silently. Keeping only the val text needs no invalidation at all.

Another option is to mark the vals const and let the compiler fold them. In Kotlin source that would read the same, but it takes away the getters on the companion that Java code would call, and there may well be such code. A private string beside the fields gets the same benefit for toString and leaves every public name and accessor alone.

Initialisation order needs care. Companion properties are initialised in the order they are written, so each fixed string has to come after every field it reads. fixedLinkText therefore goes directly below videoUrl, and fixedStatsText directly below isNew. Both read the properties rather than spelling out today's defaults, so if someone gives title another initial value, the printed line follows without a second change.

There is a trap for later maintainers: if one of those vals becomes a var, its printed value would freeze at whatever it was when the class loaded. I state that rule in the comment on the first fixed string, and say of the second that it works the same way. The header comment and the comment on picUrlList also need adjusting, since one says toString reads all the shared fields and the other says the list is printed through contentToString.

With everything at its default, the present code gives a line that opens with Baozang(entityId=0, id='', coverUrl='' and carries picUrlList=[, , , , , , , , ] further on. The new code appends the opening and the 0, then the 101 characters of fixedLinkText, then likeCount=0 with its separator, then the 65 characters of fixedStatsText, and joinTo writes nine empty strings with eight separators between brackets. The result is the same 542 characters.

Now take likeCount set to 5 and picUrlList set to an array of "a" and "b". Today the line contains likeCount=5, showLikeCount=0 and, after isNew=false, picUrlList=[a, b]. Under the new lines likeCount is still read on each call, so the 5 appears between the two fixed strings, and joinTo uses its default separator of a comma and a space, which again gives [a, b]. An empty array gives [] both ways. Should a null element reach the array from Java, both forms write the word null.

For the allowance I choose 512. The changing part, labels included, comes to 376 characters at the defaults, so there is room for a path, a phone number and larger numeric values before the builder has to grow. Nine long picture addresses will exceed it, and then the builder simply expands, starting from a much larger size than sixteen. It is only a starting size and never truncates anything. Summing the real lengths of the pictures first would be exact, but it means an extra pass over the array to avoid at most a growth or two, which does not seem worth it.

A test should compare the complete default line with a literal, because that catches a lost separator or quote at the seams around the two fixed strings. A second should set several vars, including likeCount, a replaced picUrlList and a single element overwritten in place, then print from a different instance and check that all of them show. An empty list belongs there too. Since the state is shared by all instances, such tests have to restore the values they touch. I would not assert on timing; the exact text is what must be pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of item fields in a companion object, so every TreasureStore11 instance reads and
- * writes the same values rather than its own. toString reads those shared fields and joins them
- * into one line of text, so two instances print identical text, and a change made through one
+ * writes the same values rather than its own. toString joins those shared fields into one line of
+ * text, reading the var fields on each call and taking the val fields from text that is built once
+ * with the companion. Two instances therefore print identical text, and a change made through one
  * shows in the next print from any other. The alias getters read their source fields on each call,
  * so they follow later writes to the var fields.
  */
@@ -13,41 +14,31 @@
         // String values are wrapped in single quotes and other values are not. The label reads
         // Baozang and the download field prints as videoDownloadID, so any text matched against
         // this output must use those spellings rather than the property names.
-        return "Baozang(entityId=" + entityId +
-            ", id='" + id + '\'' +
-            ", coverUrl='" + coverUrl + '\'' +
-            ", detailCoverUrl='" + detailCoverUrl + '\'' +
-            ", shareUrl='" + shareUrl + '\'' +
-            ", title='" + title + '\'' +
-            ", showTitle='" + showTitle + '\'' +
-            ", ringUrl='" + ringUrl + '\'' +
-            ", videoUrl='" + videoUrl + '\'' +
-            ", likeCount=" + likeCount +
-            ", showLikeCount=" + showLikeCount +
-            ", type=" + type +
-            ", author='" + author + '\'' +
-            ", templateType=" + templateType +
-            ", isNew=" + isNew +
-            ", picUrlList=" + picUrlList.contentToString() +
-            ", adLabel=" + adLabel +
-            ", path='" + path + '\'' +
-            ", isLike=" + isLike +
-            ", isDown=" + isDown +
-            ", isCurrentTheme=" + isCurrentTheme +
-            ", isTheme=" + isTheme +
-            ", isLocal=" + isLocal +
-            ", coverColor=" + coverColor +
-            ", videoDownloadID=" + videoDownloadId +
-            ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
-            ", isImageDownloadSuccess=" + isImageDownloadSuccess +
-            ", isShowSetShowBtn=" + isShowSetShowBtn +
-            ", phoneNumber='" + phoneNumber + '\'' +
-            ", ringtone='" + ringtone + '\'' +
-            ", isSelect=" + isSelect +
-            ", classifyId='" + classifyId + '\'' +
-            ", currentPage=" + currentPage +
-            ", isRecordAudio=" + isRecordAudio +
-            ')'
+        val text = StringBuilder(fixedLinkText.length + fixedStatsText.length + VARYING_TEXT_CAPACITY)
+        text.append("Baozang(entityId=").append(entityId)
+            .append(fixedLinkText)
+            .append(", likeCount=").append(likeCount)
+            .append(fixedStatsText)
+        picUrlList.joinTo(text, prefix = ", picUrlList=[", postfix = "]")
+        text.append(", adLabel=").append(adLabel)
+            .append(", path='").append(path).append('\'')
+            .append(", isLike=").append(isLike)
+            .append(", isDown=").append(isDown)
+            .append(", isCurrentTheme=").append(isCurrentTheme)
+            .append(", isTheme=").append(isTheme)
+            .append(", isLocal=").append(isLocal)
+            .append(", coverColor=").append(coverColor)
+            .append(", videoDownloadID=").append(videoDownloadId)
+            .append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+            .append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+            .append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+            .append(", phoneNumber='").append(phoneNumber).append('\'')
+            .append(", ringtone='").append(ringtone).append('\'')
+            .append(", isSelect=").append(isSelect)
+            .append(", classifyId='").append(classifyId).append('\'')
+            .append(", currentPage=").append(currentPage)
+            .append(", isRecordAudio=").append(isRecordAudio)
+        return text.append(')').toString()
     }
 
     companion object {
@@ -64,6 +55,12 @@
         var likeCount: Int = 0
         var classifyId: String = ""
 
+        /**
+         * Starting room in toString for the var fields and their labels. Longer text still fits,
+         * the buffer then grows.
+         */
+        private const val VARYING_TEXT_CAPACITY = 512
+
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -79,6 +76,18 @@
         val ringUrl: String = ""
         val videoUrl: String = ""
         /**
+         * The part of toString from id to videoUrl, built once because all eight are vals. It must
+         * stay below the fields it reads, and a field that becomes a var has to move out of it.
+         */
+        private val fixedLinkText: String = ", id='" + id + '\'' +
+            ", coverUrl='" + coverUrl + '\'' +
+            ", detailCoverUrl='" + detailCoverUrl + '\'' +
+            ", shareUrl='" + shareUrl + '\'' +
+            ", title='" + title + '\'' +
+            ", showTitle='" + showTitle + '\'' +
+            ", ringUrl='" + ringUrl + '\'' +
+            ", videoUrl='" + videoUrl + '\''
+        /**
          * Unlike the string aliases above it, this follows a var: after likeCount = 5 it returns
          * 5.
          */
@@ -93,7 +102,16 @@
 
         val isNew: Boolean = false
         /**
-         * Nine empty strings by default. toString prints them through contentToString, as [, , , ,
+         * The part of toString from showLikeCount to isNew, built once like fixedLinkText and under
+         * the same rules.
+         */
+        private val fixedStatsText: String = ", showLikeCount=" + showLikeCount +
+            ", type=" + type +
+            ", author='" + author + '\'' +
+            ", templateType=" + templateType +
+            ", isNew=" + isNew
+        /**
+         * Nine empty strings by default. toString writes them straight into its buffer, as [, , , ,
          * , , , , ], rather than the array's identity.
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
